The title, description and save requests in UpdatePromoteInfoPresenter each show and hide the loading dialog without regard to one another. When the title and description load together, whichever finishes first hides the dialog while the other is still running, so the form looks ready with half of its content missing.

Overlapping requests should share one loading period: the view is told to show loading once, when the first of them starts, and to hide it once, when the last has succeeded, failed or been disposed. A request disposed before it starts should not touch the dialog. Requests that do not overlap should behave as before.

All three request methods use the same chain. doOnSubscribe calls mRootView.showLoading(), and doFinally calls mRootView.hideLoading(). Each chain treats the dialog as its own, although there is only one view behind all of them. The header comment already says that the title and description are fetched by separate calls and can arrive in either order, so overlap is an expected situation. The activity probably starts both when it opens, though that still has to be checked there.

Suppose the title and the description start together and the title answers first. Today the view receives showLoading, showLoading, then hideLoading as soon as the title ends, and a second hideLoading when the description ends. Unless the view counts these calls itself, which is unlikely for a plain show and hide pair, the dialog disappears at the first hideLoading. The user can then type into a form whose description is still on its way. A save started during a slow load has the same problem.

The presenter is the right place to fix this, because it starts every one of these requests and therefore knows when the last one ends. I keep a loadingCount: the request that raises it from 0 to 1 calls showLoading, and the request that brings it back to 0 calls hideLoading. For the example above, the count goes 0, 1, 2 as the requests start. It drops to 1 when the title ends, with no call to the view, and to 0 when the description ends, with the single hideLoading. The view sees exactly one show and one hide.

Zipping the two loads into one stream would also give one dialog, but it is a worse fit. The title and description have separate public methods and separate success callbacks, so zipping would need a new entry point, would hold back the first result until the second arrived, and would turn one failure into the loss of both. It would also leave the save uncovered. Counting leaves each request and its callback independent.

A bare counter has one trap. The doOnSubscribe step sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs only once the main thread reaches the scheduled subscription, whereas doFinally sits below it and also reacts to disposal. If the lifecycle binding disposes a request before that point, doFinally runs although doOnSubscribe never did. With the title in flight and the count at 1, such a description request would lower the count to 0 and hide the title's dialog. With nothing in flight, the count would become -1, and the next request would raise it to 0 without ever seeing 0 beforehand, so its dialog would not appear.

For that reason each call creates its own small RequestLoading object, which remembers whether it has started. Its finish() does nothing unless start() ran, and it resets the flag so that one request can be counted down only once. In the early-disposal case the view used to get a hideLoading with no matching showLoading, and now it gets nothing, which is the correct outcome.

The counter needs no locking as long as it stays on the main thread. start() runs there because of the second subscribeOn, and finish() runs there after success or failure because of observeOn. Disposal runs doFinally on whichever thread disposes, and since bindToLifecycle follows the activity's lifecycle, that is presumably the main thread too. I state this confinement beside the field. The header comment and the comment in getPromoteDesc describe a dialog per request, so both have to be reworded.

Tests should use a mocked view, a model that returns subjects, and schedulers replaced by controllable ones. They should pin down that two overlapping loads give one showLoading and one hideLoading, with the hide only after the second ends, in either order of completion. The same should hold when one of the two fails. Two loads run one after the other should still give two full pairs. Finally, a request disposed before its scheduled subscription runs should produce no call to either method and leave the next request's dialog working normally.

@@ -1,8 +1,9 @@
 /*
- * Loads a listing's promotion title and description, and saves the edited pair. Each request shows
- * the loading dialog and answers on the main thread. The title and description are fetched by
- * separate calls, so if both are started together their results can arrive in either order. Only
- * the save takes channelType, and it forwards it to the model untouched.
+ * Loads a listing's promotion title and description, and saves the edited pair. Each request
+ * answers on the main thread. The title and description are fetched by separate calls, so if both
+ * are started together their results can arrive in either order. Overlapping requests share one
+ * loading dialog, which stays up until the last of them has ended. Only the save takes
+ * channelType, and it forwards it to the model untouched.
  */
 package com.fh.light.house.mvp.presenter
 
@@ -40,6 +41,36 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Requests that have started and not yet ended. Only touched on the main thread.
+     */
+    private var loadingCount = 0
+
+    /**
+     * One request's share of the loading dialog. A request can be disposed before it has started,
+     * so finish() counts only when start() has run.
+     */
+    private inner class RequestLoading {
+        private var started = false
+
+        fun start() {
+            started = true
+            loadingCount++
+            if (loadingCount == 1) {
+                mRootView.showLoading()
+            }
+        }
+
+        fun finish() {
+            if (!started) return
+            started = false
+            loadingCount--
+            if (loadingCount == 0) {
+                mRootView.hideLoading()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -48,11 +79,12 @@
      * The title arrives as a plain String in data and goes to the view unchanged.
      */
     fun getPromoteTitle(map: HashMap<String, Any>) {
+        val loading = RequestLoading()
         mModel.getPromoteTitle(map).subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView.showLoading() }
+            .doOnSubscribe { loading.start() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
+            .doFinally { loading.finish() }
             .compose(RxLifecycleUtils.bindToLifecycle<BaseEntity<String>>(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<String>>(mErrorHandler) {
                 override fun onSuccess(t: BaseEntity<String>) {
@@ -62,14 +94,15 @@
     }
 
     fun getPromoteDesc(map: HashMap<String, Any>) {
-        // subscribeOn(io) nearest the source runs the request. subscribeOn(main) runs showLoading
-        // in doOnSubscribe on the main thread, and doFinally hides the dialog after success,
-        // failure or disposal.
+        // subscribeOn(io) nearest the source runs the request. subscribeOn(main) runs
+        // loading.start() in doOnSubscribe on the main thread, and doFinally gives up this
+        // request's share of the dialog after success, failure or disposal.
+        val loading = RequestLoading()
         mModel.getPromoteDesc(map).subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView.showLoading() }
+            .doOnSubscribe { loading.start() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
+            .doFinally { loading.finish() }
             .compose(RxLifecycleUtils.bindToLifecycle<BaseEntity<PromoteDescEntity>>(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<PromoteDescEntity>>(mErrorHandler) {
                 override fun onSuccess(t: BaseEntity<PromoteDescEntity>) {
@@ -82,11 +115,12 @@
      * A successful save carries no data; the view is told only that the save went through.
      */
     fun updatePromoteInfo(map: HashMap<String, Any>, channelType: Int) {
+        val loading = RequestLoading()
         mModel.updatePromoteInfo(map, channelType).subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView.showLoading() }
+            .doOnSubscribe { loading.start() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
+            .doFinally { loading.finish() }
             .compose(RxLifecycleUtils.bindToLifecycle<BaseEntity<Any>>(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
                 override fun onSuccess(t: BaseEntity<Any>) {
